`Screens.tap` gives up on the first view that shows the wanted text. If that view is a plain title and a button further down carries the same words, the button is never tried, and the test usually dies on a cast error that says nothing about the screen. When no view shows the text, the failure doesn't say what was there instead. Tapping should reach the control that takes clicks, and a failed tap should list the visible texts and which of them can be tapped.

Today `tap` asks `find` for a single view, the first visible `TextView` whose text equals the wanted one, and then climbs through `view.parent as View` until something has a click listener. `find` stops at its first match, so `tap` never learns that there may be a second. The climb also has no end condition of its own. If no ancestor has a listener, it runs off the top of the hierarchy, where the parent is either null or a `ViewParent` that is not a `View`, and the unchecked cast throws.

Take a screen with a title "Merge PDF" that has no listener, followed by a button "Merge PDF" that has one, inside containers without listeners. Now `find` returns the title, the loop climbs past the root view, and the test ends in a `ClassCastException` or a `NullPointerException`, although the button is right there. With the new lines both views are matches, `clickTarget` gives null for the title and the button for the second, and the button is clicked. For a text that is absent, say "Merge" on that same screen, the present message is only `no view shows "Merge"`. The new one starts with the same words and goes on to list "Merge PDF" twice, the second time marked as taking clicks.

The cause is that finding the text and finding the click target are two separate steps, and the first commits before the second is known. I therefore collect all visible text views once, filter them by text, and take the first match that resolves to a click target. Making `find` skip views without a listener of their own would be shorter, but it would break rows, where the label is a plain `TextView` and the listener sits on the parent. The climb has to stay, so it becomes a sequence over `it.parent as? View` that simply ends at the top.

Existing callers must keep what they get. Tests pass whole decor views as well as smaller parts such as a recycler view, and the order of the search is the same depth-first order as before. Whenever the first match has a clickable ancestor today, that same ancestor is still chosen. I also leave the climb free to go above `root`, as it does now, because stopping there could turn a working tap into a failure. One limit follows from this: a title inside a clickable container still wins over a later button, exactly as it does at present.

The failure text separates two situations that call for different fixes: nothing shows the text, or something shows it but nothing takes clicks. Both are an `AssertionError`, so the second case now reads as a failed check instead of a crash in the helper. Views with empty text are left out of the list, since an empty pair of quotes helps nobody, and if nothing remains the message says that no text is shown. Hidden branches are skipped as before, so the list never offers something the user could not see.

A test of the helper should pin down four cases: the title and button pair, a row whose parent holds the listener, a shown text without any click target, and a missing text whose message names the visible ones. A hidden button with the wanted text is worth adding, because it must be neither tapped nor listed. The helper needs no new import, as everything comes from the view classes already used here and the Kotlin standard library.

@@ -16,7 +16,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.util.Date
 
-/** Small steps the screen tests share: start a screen, tap what shows a text, let the app learn the subscription state. */
+/** Small steps the screen tests share: start a screen, tap what shows a text (or tell what is shown), let the app learn the subscription state. */
 object Screens {
     /** Starts the screen an [intent] names, as Android would, and runs the work it queues for [seconds]. */
     @Suppress("UNCHECKED_CAST")
@@ -27,19 +27,41 @@
         return activity as T
     }
 
-    /** Taps the row or button under [root] that shows [text]. */
+    /**
+     * Taps the row or button under [root] that shows [text]. When several views show it, as a title and a button may,
+     * the first one that takes clicks is tapped. Without any, fails with the texts that are shown.
+     */
     fun tap(root: View, text: String) {
-        var view: View = find(root, text) ?: throw AssertionError("no view shows \"$text\"")
-        while (!view.hasOnClickListeners()) view = view.parent as View
+        val shown = textViews(root)
+        val matches = shown.filter { it.text.toString() == text }
+        val view = matches.firstNotNullOfOrNull { clickTarget(it) }
+        if (view == null) {
+            val problem = if (matches.isEmpty()) "no view shows \"$text\"" else "nothing that shows \"$text\" takes clicks"
+            throw AssertionError("$problem; ${describe(shown)}")
+        }
         view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun find(view: View, text: String): View? {
-        if (view.visibility != View.VISIBLE) return null
-        if (view is TextView && view.text.toString() == text) return view
-        if (view !is ViewGroup) return null
-        return (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
+    /** All text views in [view], itself included, that no hidden view contains, in the order of the layout. */
+    private fun textViews(view: View): List<TextView> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        if (view is TextView) return listOf(view)
+        if (view !is ViewGroup) return emptyList()
+        return (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
+    }
+
+    /** What a tap on [view] reaches: the view itself or its nearest parent with a click listener, null if there is none. */
+    private fun clickTarget(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+
+    /** Lists the texts of [views] for a failure message and marks those that take clicks. */
+    private fun describe(views: List<TextView>): String {
+        val filled = views.filter { it.text.isNotEmpty() }
+        if (filled.isEmpty()) return "no text is shown"
+        return filled.joinToString("\n", "shown texts:\n") {
+            "  \"${it.text}\"" + if (clickTarget(it) != null) " (takes clicks)" else ""
+        }
     }
 
     /** The store knows this customer as subscribed for a month (only a test's own call does this). */
